The `ActionInvoker2` constructor has parameter names that have nothing to do with the fields they fill. `navController` lands in `sourceThree`, `onClose` in `sourceTen`, and `sectionShape` in `config`. Two parameters even share the name stem `onShowRawToggle`. A Javadoc note exists only to warn readers about this. The `invoke` parameters are just `obj` and `obj2`.

Anyone checking that the eighteen values reach `PlayerScreen` in the right order has to translate names at every step. The names should line up, so the class can be checked by reading it. Construction, field contents and rendering must behave exactly as they do today.

The class stores eighteen values in public final fields and forwards them, in a fixed order, to `CommonUtils.PlayerScreen` each time `invoke` runs. The constructor copies its arguments into those fields one to one and in declaration order. Its parameter names, however, look inherited from some other context: `task`, `task2`, `booleanCallback`, `function3`, `content`, `navController`, `state`, `onSharingEnabledChange`, `onShowRawToggle2`, `onClose`, `onNavigateBack`, `sectionSpacing`, `sectionShape`. None of them says which field it fills. Several suggest a role the value does not play here: `navController` is a `Task` stored as `sourceThree`, and `sectionShape` is a `VipStatusChecker` stored as `config`.

The existing Javadoc on the constructor admits the problem and tells readers to rely on assignment order instead of names. That is the real awkwardness. The only safeguard against a swapped argument is positional reasoning across three places: the constructor signature, the assignment block and the `PlayerScreen` call. The `invoke` comment already points out that many neighbouring values share the type `Task` or `BooleanCallback`, so the compiler cannot catch a swap. Misleading names make a human reviewer's job harder too.

The simplest fix is to give every constructor parameter the name of the field it fills. Then each assignment reads `this.sourceOne = sourceOne`, and a mismatch becomes visible at a glance. I considered a second option the file seems to invite: collapsing the eighteen fields into an array or a holder object to remove the repetition. That would change the public fields, which other code may read by name, and it would trade compile-time types for casts. Renaming parameters keeps the public surface identical. Java parameter names are not part of the call signature, so every existing `new ActionInvoker2(...)` still compiles and binds the same way.

The trailing `int i` is never stored or read. I leave it in place with its name, because removing it would break every construction site. The rewritten Javadoc states plainly that it is accepted and not kept. It also drops the warning about mismatched names, which would be false afterwards. It still says that the order of parameters and fields must follow the `PlayerScreen` argument order, because that remains true.

In `invoke`, the parameters `obj` and `obj2` become `composerArg` and `changedArg`. Their bodies stay the same: a cast to `Composer` and a cast to `Integer` followed by `getClass()`. The comment above them talks about "the first argument" and "a null second argument". That wording is still accurate, so it stays. The override still matches `SuspendFunction2`'s two `Object` parameters, because only the names change.

Two examples show behaviour is unchanged. Suppose a caller constructs the object with tasks A through J in the `Task` slots and passes `7` as the last int. Today `sourceTen` receives the fifteenth argument, which the constructor calls `onClose`. After the rename, `sourceTen` receives the same fifteenth argument, now called `sourceTen`, and the `7` is discarded as before. Calling `invoke(composer, 0)` today casts, computes `FlagUtils.updateChangedFlags(1)` and renders with the stored fields, then returns `Unit.INSTANCE`. The renamed version does exactly that. Calling `invoke(composer, null)` throws `NullPointerException` from `getClass()` in both versions before anything renders.

There are few edge cases, because nothing executable moves. The assignment lines must keep their order and their one-to-one pairing. While renaming, I have to check every `this.x = x` line against the field declarations, in particular that `handlerTwo` keeps the `ComposableLambda2` type, that `delegate` keeps `SuspendFunction2`, and that `options` and `config` keep `Modifier` and `VipStatusChecker`. A same-named parameter of the wrong type would still compile only if the types happened to line up, so reading each line against the declarations matters. Nothing outside this class has to change.

A useful test would construct the invoker with distinct marker objects in every slot and assert that each public field holds the marker passed in that position. It would then invoke it and check that `PlayerScreen` receives them in field order. That pins down the positional contract the names now describe. A second case should keep the `NullPointerException` for a null second argument.

@@ -31,38 +31,38 @@
     public final VipStatusChecker config;
 
     /**
-     * Parameter names do not match the fields they fill (sectionShape goes into config, onClose
-     * into sourceTen). The assignment order is what ties each argument to its place in the
-     * PlayerScreen call, so any reordering must change both together.
+     * Each parameter fills the field of the same name. Parameters and fields follow the argument
+     * order of the PlayerScreen call, so any reordering must change all three together. The
+     * trailing int is accepted and not stored.
      */
-    public ActionInvoker2(Task task, Task task2, BooleanCallback booleanCallback, ComposableLambda2 function3, SuspendFunction2 content, Task navController, Task state, Task task3, Task task4, Task task5, Task task6, BooleanCallback onShowRawToggle, Task onSharingEnabledChange, BooleanCallback onShowRawToggle2, Task onClose, BooleanCallback onNavigateBack, Modifier sectionSpacing, VipStatusChecker sectionShape, int i) {
-        this.sourceOne = task;
-        this.sourceTwo = task2;
-        this.handlerOne = booleanCallback;
-        this.handlerTwo = function3;
-        this.delegate = content;
-        this.sourceThree = navController;
-        this.sourceFour = state;
-        this.sourceFive = task3;
-        this.sourceSix = task4;
-        this.sourceSeven = task5;
-        this.sourceEight = task6;
-        this.handlerThree = onShowRawToggle;
-        this.sourceNine = onSharingEnabledChange;
-        this.handlerFour = onShowRawToggle2;
-        this.sourceTen = onClose;
-        this.handlerFive = onNavigateBack;
-        this.options = sectionSpacing;
-        this.config = sectionShape;
+    public ActionInvoker2(Task sourceOne, Task sourceTwo, BooleanCallback handlerOne, ComposableLambda2 handlerTwo, SuspendFunction2 delegate, Task sourceThree, Task sourceFour, Task sourceFive, Task sourceSix, Task sourceSeven, Task sourceEight, BooleanCallback handlerThree, Task sourceNine, BooleanCallback handlerFour, Task sourceTen, BooleanCallback handlerFive, Modifier options, VipStatusChecker config, int i) {
+        this.sourceOne = sourceOne;
+        this.sourceTwo = sourceTwo;
+        this.handlerOne = handlerOne;
+        this.handlerTwo = handlerTwo;
+        this.delegate = delegate;
+        this.sourceThree = sourceThree;
+        this.sourceFour = sourceFour;
+        this.sourceFive = sourceFive;
+        this.sourceSix = sourceSix;
+        this.sourceSeven = sourceSeven;
+        this.sourceEight = sourceEight;
+        this.handlerThree = handlerThree;
+        this.sourceNine = sourceNine;
+        this.handlerFour = handlerFour;
+        this.sourceTen = sourceTen;
+        this.handlerFive = handlerFive;
+        this.options = options;
+        this.config = config;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument must be the Composer, or a ClassCastException is thrown. Calling
         // getClass makes a null second argument throw NullPointerException before anything
         // renders.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         int flags = FlagUtils.updateChangedFlags(1);
         // Argument order must match PlayerScreen's parameters exactly. Many neighbouring values
         // share the type Task or BooleanCallback, so a swap would still compile.
